When a new section scrolls up to the top of the sticky list, its inline header slides underneath the pinned header of the previous section. For the last few pixels the two headers overlap, with the old one covering the new, and then the overlay abruptly switches. The next section's header should push the pinned one up and out of view as it arrives, so the handover looks continuous and no header is ever hidden behind another. Screens that prefer the current behaviour need a public way to switch the push off.

Today the overlay's position is fixed. updateStickyHeader takes the adapter position of the top row, hides the overlay when that position is negative or at or past the count, and otherwise asks the adapter for that row's header and shows it. Nothing in that path looks at where the following rows are. The overlay is a FrameLayout added after the list, so it draws above it. Whatever the list shows in the overlay's band is hidden by the pinned header.

That causes the glitch. SectionAdapter puts a header inside every row that starts a section. As such a row comes up under the overlay, its own header enters the band the overlay covers, and the old section's header is drawn over it. The user sees the new title disappear under the old one. The overlay only changes when the top row changes, that is, once the old section's last row has fully scrolled off.

Here is an example with numbers. Say the overlay is 48 pixels tall, there is one list header row, and firstVisibleItem is 4, so position is 3. Row 4 starts a new section and its top is at y 30. With the present lines, the overlay sits at 0 and covers rows 4's header from 30 to 48, so 18 pixels of the new header are hidden. With the new lines, the overlay is moved up by 30 − 48 = −18. Its bottom edge then meets row 4's header exactly. When row 4's top is at 60, the offset is min(0, 60 − 48) = 0, so the overlay stays where it is today.

The fix belongs at the end of the visible branch of updateStickyHeader, since that is where the overlay is shown for a given position. A new private method, updateStickyOffset, looks at the row after the top one, position + 1. It only acts if that row exists in the adapter, if the list has a second child, and if that row starts a section. In that case it reads the child's getTop() and sets the overlay's translationY to the lesser of zero and that top minus the overlay's height. In every other case it sets the translation to 0. So a push never outlives the situation that caused it, and a stale offset from an earlier frame cannot leak into a later one.

The method uses mList.getChildAt(1) for position + 1. That holds because, in the scroll callback, child 0 of an AbsListView is firstVisibleItem, and position is derived from firstVisibleItem minus the header row count. Child 1 is therefore the next list row. That row is the next adapter row whenever position + 1 is below the count, which the method checks. Past the count, child 1 would be a footer, such as XListView's load-more row, and no push happens.

The rule for "starts a section" exists today only as a local expression inside SectionAdapter.getView: position 0, or a header id different from the previous row's. The push has to use exactly the same rule. Otherwise the overlay would move for a row that carries no inline header, or fail to move for one that does. So I move that expression into a private static helper, isSectionStart, on the outer class. getView calls it instead of repeating it. SectionAdapter is a static nested class, so it can call a private static method of the outer class directly. The comment with the ids 1, 1, 2 example moves with the rule, and getView gets a short comment saying the overlay shares it.

I considered two other approaches. One was to clip or hide the inline header of the next row while it is under the overlay. That would mean reaching into row views built by SectionAdapter from scroll code. It would also leave the old header in place until the swap, which is exactly the abrupt change being fixed. The other was to swap the overlay's content earlier, as soon as the next header touches it. That still causes a jump, only at a different moment. Translating the overlay is a single property on a view this class already owns. It needs no relayout, and the FrameLayout clips its children by default, so the part pushed above the top simply disappears.

The offset is measured against mStickyLayout.getHeight(). Before the first layout that height is 0, so the offset is min(0, top), which is 0 for any row top at or below the list's top. Nothing moves until the overlay has a real size. When the overlay's child is swapped to a header of different height, the height from the previous layout is used until the next layout pass. That matters for at most a frame, and section headers normally share one layout. If the top row is shorter than the header, the row two below might also start a section and be the one actually touching the overlay. I accept the simpler rule of checking only the next row, because rows shorter than a section header are unusual in these lists.

For the option, a field mPushHeaders defaults to true, because the push is the behaviour the task asks for. setStickyHeaderPushEnabled switches it, and isStickyHeaderPushEnabled reads it. When it is off, updateStickyOffset always computes 0, which gives exactly today's fixed overlay. When the value actually changes, the setter re-runs updateStickyHeader for the current first visible position minus the header rows. The new setting then takes effect at once instead of on the next scroll callback.

Re-running updateStickyHeader from the setter can show a header before any scroll callback, or hide the empty overlay if no adapter is set yet. The second case is harmless, because the overlay is empty at that point and the next callback sets its visibility again. When the value does not change, the setter returns early and does nothing.

The hidden branch of updateStickyHeader does not need to reset the translation. Every path that makes the overlay visible goes through updateStickyOffset, which writes the translation every time. setAdapter can also stay as it is. The overlay it leaves behind is empty, and the next visible update sets a fresh offset.

Callers keep their existing surface. setAdapter, addHeaderView, getHeaderView and getXListView are untouched. The XListView scroll listener wiring is unchanged, so load-more keeps working. The one change a caller will notice is that by default the pinned header now moves up as the next section arrives. That is the requested behaviour, and the new setter turns it off. The class Javadoc and the overview comment at the top of the file both describe the overlay as simply shown or hidden. They need a sentence about the push and the switch so they stay accurate.

A test should cover several cases. With a list whose header ids are 1, 1, 2, scrolled so that row 1 is at the top and row 2's top sits inside the overlay's height, the overlay's translationY should equal row 2's top minus the overlay height. At ids 1, 1, 1 in the same position it should be 0. After setStickyHeaderPushEnabled(false) it should drop to 0 immediately, without any scrolling. When the row after the top one is the footer, the translation should also be 0. Finally, a check that row 2 still carries an inline header while row 1 does not would confirm that the shared rule still drives SectionAdapter the same way.

@@ -3,7 +3,9 @@
  * header. The caller's adapter is wrapped in SectionAdapter, which puts a section header inside
  * the row wherever a new section starts. On each scroll, the list's top position minus its header
  * rows gives an adapter position. updateStickyHeader asks the adapter for that row's header and
- * shows it in the overlay, or hides the overlay when no adapter row is at the top.
+ * shows it in the overlay, or hides the overlay when no adapter row is at the top. While the next
+ * row's section header is reaching the overlay, the overlay is moved up so the new header pushes
+ * the old one out; setStickyHeaderPushEnabled turns that off.
  */
 package com.jalrevio.DYHRepair.widget.stickylist;
 
@@ -23,7 +25,8 @@
  * An {@link XListView} whose rows are grouped under section headers from a
  * {@link StickyListHeadersAdapter}; the header of the top row stays pinned at the top. Views
  * written inside this view in a layout become the list's header rows (getHeaderView returns the
- * first of them).
+ * first of them). As the next section's header reaches the pinned one it pushes it up, unless that
+ * is turned off with {@link #setStickyHeaderPushEnabled(boolean)}.
  */
 public class StickyListHeadersListView extends FrameLayout {
 
@@ -32,6 +35,7 @@
     private View mHeaderView;
     private View mStickyHeader;
     private StickyListHeadersAdapter mAdapter;
+    private boolean mPushHeaders = true;
 
     public StickyListHeadersListView(Context context) {
         this(context, null);
@@ -95,6 +99,24 @@
     }
 
     /**
+     * Whether the header of the next section pushes the pinned one up as it reaches it. On by
+     * default; when off, the pinned header stays in place and the next section's header scrolls
+     * under it until it takes over.
+     */
+    public void setStickyHeaderPushEnabled(boolean enabled) {
+        if (mPushHeaders == enabled) {
+            return;
+        }
+        mPushHeaders = enabled;
+        // The overlay's offset is otherwise only refreshed on the next scroll callback.
+        updateStickyHeader(mList.getFirstVisiblePosition() - mList.getHeaderViewsCount());
+    }
+
+    public boolean isStickyHeaderPushEnabled() {
+        return mPushHeaders;
+    }
+
+    /**
      * The old sticky header is dropped so that it is not passed as convertView to the new adapter.
      * The overlay stays empty until the next scroll callback.
      */
@@ -124,6 +146,33 @@
             mStickyHeader = header;
         }
         mStickyLayout.setVisibility(VISIBLE);
+        updateStickyOffset(position);
+    }
+
+    /**
+     * Moves the overlay up when the row below the top one starts a new section and its header has
+     * reached the pinned one, so the new header pushes the old one out instead of sliding under it.
+     * With a 48 pixel overlay and the next section's row at y 30, the overlay moves up 18 pixels.
+     */
+    private void updateStickyOffset(int position) {
+        int offset = 0;
+        int next = position + 1;
+        if (mPushHeaders && next < mAdapter.getCount() && mList.getChildCount() > 1
+                && isSectionStart(mAdapter, next)) {
+            // Child 0 is the row at the top of the list, so child 1 is the row at position + 1.
+            int nextTop = mList.getChildAt(1).getTop();
+            offset = Math.min(0, nextTop - mStickyLayout.getHeight());
+        }
+        mStickyLayout.setTranslationY(offset);
+    }
+
+    /**
+     * A row starts a section at position 0 or when its header id differs from the previous row's.
+     * With ids 1, 1, 2, rows 0 and 2 start a section.
+     */
+    private static boolean isSectionStart(StickyListHeadersAdapter adapter, int position) {
+        return position == 0
+                || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
     }
 
     /** Wraps each row with its section header above it where a new section starts. */
@@ -194,10 +243,8 @@
                 oldItem = row.getChildAt(row.getChildCount() - 1);
             }
             View item = mAdapter.getView(position, oldItem, row);
-            // A row starts a section at position 0 or when its header id differs from the previous
-            // row's. With ids 1, 1, 2, rows 0 and 2 get a header.
-            boolean startsSection = position == 0
-                    || mAdapter.getHeaderId(position) != mAdapter.getHeaderId(position - 1);
+            // The overlay's push uses the same rule, so it moves exactly where a row has a header.
+            boolean startsSection = isSectionStart(mAdapter, position);
             View header = startsSection ? mAdapter.getHeaderView(position, oldHeader, row) : null;
             // Both children are cleared and added again, so the header ends up above the item even
             // when the recycled views came back from this row.
